A display area descriptor only accepts and returns its panel properties as one whole object. To give a mounted panel a single extra setting, a caller has to fetch the properties, cope with there being none, and then either change an object that other descriptors may share or copy it by hand. Callers should be able to read, set and remove one property on a descriptor, and merge in a further set. None of this may alter a properties object that was passed in or already handed out. Supplying and fetching the whole object should work as it does today.

The descriptor describes a panel that is mounted inside a parent, and part of that description is a set of properties passed to the panel class when it is instantiated. Today the class treats that set as a closed parcel. The setter stores whatever reference it is given, and the getter returns the same reference. Nothing in between works at the level of a single property.

This matters once a caller wants to adjust one value. It has to call getProperties, allow for null because the getter only promises properties "if any", and then decide what to do with the object. Calling setProperty on it is the obvious step, and it is also the risky one. Since setProperties keeps the caller's own object, a base set given to two descriptors is one shared object, and a change meant for one panel reaches the other.

A small example shows it. Suppose a base set holds mode=view and is passed to descriptors A and B. Under the present lines, a caller that does A.getProperties().setProperty("mode", "edit") changes the base object itself, so B.getProperties().getProperty("mode") now gives edit as well. If A has no properties at all, the same call fails with a NullPointerException before anything is set.

I want the descriptor to own this operation, because it is the place that knows whether a set is present and that the set may belong to somebody else. The new methods are getPanelProperty, setPanelProperty, addPanelProperties and removePanelProperty. I put Panel in the names because these values are destined for the panel class, and because a plain getProperty or setProperty has a higher chance of colliding with something inherited from the superclass, which still has to be checked.

The central choice is copy on write. Each changing method builds a fresh Properties, copies the current contents into it, applies the change and only then assigns the field. In the example, A.setPanelProperty("mode", "edit") leaves the base object with view, B still reads view, and A reads edit. For a descriptor with no properties, the same call produces a set with the single entry mode=edit.

I considered copying once, inside setProperties, and modifying that private copy afterwards. That would break a caller that passes an object, fills it in later and expects the descriptor to see the additions, and it would change which object getProperties returns. Keeping the reference until a single-property change is requested leaves both behaviours alone for everyone who uses only the existing methods.

I also considered a flag recording whether the current object is already the descriptor's own, which would save repeated copies. It fails to protect the other direction: once getProperties has handed the private object out, perhaps to a panel being created, a later change would alter it under the receiver. It would also add another piece of state to keep correct. Property sets of this sort are probably small, so copying on every change is a fair price for a rule that has no exceptions.

Copying a Properties object takes some care, because it can carry defaults. A bare putAll copies only the direct entries, so a value that getProperty finds through the defaults would vanish from the copy. The helper therefore walks stringPropertyNames first, which includes names from the defaults, and stores each effective value. It then calls putAll so that any direct entries that are not strings survive too.

Using the old object as the defaults of the new one would be shorter, but removal would go wrong. Removing mode from the outer object would merely uncover mode=view in the defaults, and the later lookup would still answer view. It would also keep the new set tied to an object that its owner may change afterwards. With the flattened copy, removing mode really makes getPanelProperty("mode") return null, while the defaults of the object that was supplied stay intact.

One consequence is visible to anyone who inspects the set closely. After a single-property change, getProperties returns a different object from the one passed in, and former defaults appear in it as ordinary entries. Later additions to the caller's original object no longer reach the descriptor either. That follows from the isolation being asked for, and I want the comments on the field, both constructors that take properties, and the two existing accessors to say so, so nobody has to discover it.

The edge cases are mostly about null. Reading from a descriptor without properties returns null, which is also the answer for an unknown name. Merging a null set does nothing, in keeping with the rest of the class accepting null for absent properties. A null name or value passed to setPanelProperty is rejected by Properties itself with a NullPointerException, and because the field is assigned last, the descriptor is left as it was. Removing a name that has no value returns without copying, so the descriptor keeps the very object it had.

For merging, values in the added set win over those already there, since the point is to refine a base set for one particular mount. A descriptor holding mode=view and size=small, merged with mode=edit, ends with mode=edit and size=small. The added set is only read, so it can be reused for other descriptors.

Callers need no change. PanelTask asks the descriptor for its properties through getProperties, and that remains the only way the whole set leaves the object, so it receives whatever the single-property methods have built up. The changes must of course happen before the panel is instantiated, and the comments should mention that. I leave the interface alone, since code that builds a descriptor holds the concrete class and probably has no need for these methods elsewhere. If the superclass makes descriptors serializable, new public methods may alter a computed version id, so it should be checked that both sides are built together.

Tests should pin the isolation first: two descriptors over one base set, a change on one, and the base object and the other descriptor unaffected. They should also hold on to the object returned by getProperties, make a second change and confirm the held object is unaltered. Beyond that I want cases for setting on an empty descriptor, for keeping and then removing a value that comes from defaults, for merge precedence, for merging null, and for getProperties returning the identical object when no single-property change has been made.

@@ -9,6 +9,11 @@
  * <p>Internal use only. This is the definition of a PanelBean that is to be 
  * mounted in a parent PanelBean.</p>
  *
+ * <p>The definition also carries the properties that are passed to the panel
+ * class upon instantiation. They can be supplied as a whole, or be adjusted one
+ * by one for this mount only. Adjusting them never modifies a Properties object
+ * that was supplied by, or handed out to, other code.</p>
+ *
  */
 public class DisplayAreaDescriptorData extends ConversationComponent implements DisplayAreaDescriptor {
     
@@ -24,7 +29,9 @@
     
     /**
      * A Properties object in which sub-tasklet properties may be
-     * presented at time of instantiation.
+     * presented at time of instantiation. This may be an object that the
+     * caller shares with other descriptors, so it must not be modified in
+     * place. A change to a single property replaces it with a changed copy.
      */
     protected Properties properties;
     
@@ -113,7 +120,8 @@
      * @param displayableName An instance of the LocalizableText that represents the name of the panel
      * @param mountedName The PanelBean mounted name
      * @param mountPoint The mount point on which this panel will be mounted
-     * @param properties The properties associated with this object
+     * @param properties The properties associated with this object, or null if there are none.
+     *                   The object is kept as it is, not copied, and is never modified here.
      */
     public DisplayAreaDescriptorData(String resourceName, String dataGroup, PanelBean panelBean, LocalizableText displayableName, String mountedName, String mountPoint, Properties properties) {
         // Only this constructor assigns the fields. peerInsert is never set here; it stays null
@@ -134,7 +142,8 @@
      * @param displayableName The name of the panel. 
      * @param mountedName The name of the mounted panel
      * @param mountPoint The mount point on which this panel will be mounted
-     * @param properties The properties associated with this object
+     * @param properties The properties associated with this object, or null if there are none.
+     *                   The object is kept as it is, not copied, and is never modified here.
      */
     public DisplayAreaDescriptorData(String resourceName, PanelBean panelBean, LocalizableText displayableName, String mountedName, String mountPoint, Properties properties) {
         this(resourceName,null,panelBean,displayableName, mountedName, mountPoint, properties);
@@ -158,10 +167,21 @@
     
     /**
      * Gets the properties
-     * @return Properties previous set, if any
+     * @return Properties previous set, if any. This is the object that was supplied, or a
+     *         changed copy of it once a single property has been set, added or removed.
      */
     public Properties getProperties() {
         return properties;
+    }
+    
+    /**
+     * Gets the value of a single property. Defaults of the supplied properties
+     * are taken into account.
+     * @param name The name of the property
+     * @return The value, or null if there are no properties or none has this name
+     */
+    public String getPanelProperty(String name) {
+        return (this.properties != null) ? this.properties.getProperty(name) : null;
     }
 
     /**
@@ -229,13 +249,72 @@
      * instantiation.</p>
      * 
      * @param properties a Properties object containing tasklet properties to be 
-     *                   provided properties to the panel class.
+     *                   provided properties to the panel class. The object replaces
+     *                   all earlier properties, including those set one by one. It
+     *                   is kept as it is, not copied, and is never modified here.
      */
     public void setProperties(Properties properties) {
         this.properties = properties;
     }
     
     /**
+     * <p>Sets a single property that will be passed to the panel class upon
+     * instantiation, keeping all others. It has to be set before the panel is
+     * instantiated.</p>
+     * 
+     * <p>The change is made in a copy, so a Properties object that was supplied
+     * earlier, or obtained from getProperties(), does not see it.</p>
+     * 
+     * @param name the name of the property, which must not be null.
+     * @param value the value of the property, which must not be null.
+     */
+    public void setPanelProperty(String name, String value) {
+        Properties changed = new Properties();
+        copyPanelProperties(this.properties, changed);
+        changed.setProperty(name, value);
+        // Assigned last, so that a rejected name or value leaves this object unchanged.
+        this.properties = changed;
+    }
+    
+    /**
+     * <p>Adds a set of properties to those that will be passed to the panel class
+     * upon instantiation. Where both have a property of the same name, the added
+     * value wins.</p>
+     * 
+     * <p>The change is made in a copy, as in setPanelProperty(). The added object
+     * is only read.</p>
+     * 
+     * @param additions the properties to add. Null adds nothing.
+     */
+    public void addPanelProperties(Properties additions) {
+        if (additions != null) {
+            Properties changed = new Properties();
+            copyPanelProperties(this.properties, changed);
+            copyPanelProperties(additions, changed);
+            this.properties = changed;
+        }
+    }
+    
+    /**
+     * <p>Removes a single property, so that it will not be passed to the panel
+     * class upon instantiation. A value that came from the defaults of the
+     * supplied properties is removed as well.</p>
+     * 
+     * <p>The change is made in a copy, as in setPanelProperty(). Nothing happens
+     * if there is no value under this name.</p>
+     * 
+     * @param name the name of the property.
+     */
+    public void removePanelProperty(String name) {
+        if (getPanelProperty(name) != null) {
+            Properties changed = new Properties();
+            copyPanelProperties(this.properties, changed);
+            changed.remove(name);
+            this.properties = changed;
+        }
+    }
+    
+    /**
      * <p>Gets the peer insert, which indicates a mount point within a peer tasklet's
      * display area where this tasklet should be inserted upon show().</p>
      * 
@@ -244,6 +323,23 @@
      */
     public String getPeerInsert() {
         return peerInsert;
+    }
+    
+    /**
+     * Copies all properties from one object to another. Defaults of the source
+     * become ordinary entries of the target, so that they can be removed there.
+     * @param source The properties to copy, or null if there are none
+     * @param target The object that receives them
+     */
+    private static void copyPanelProperties(Properties source, Properties target) {
+        if (source != null) {
+            // putAll() alone would lose the defaults, which are not entries of the source.
+            for (String name : source.stringPropertyNames()) {
+                target.setProperty(name, source.getProperty(name));
+            }
+            // Entries that are not strings are skipped above, but must not get lost either.
+            target.putAll(source);
+        }
     }
     
  /**
